Reporting the outcome of an upload is written out more than once. The switch to the main thread is coded separately for the case with a client and the case without one, and the failure handler converts each exception to text on its own. Please reduce this to one path each, so that the variants cannot drift apart. Callers must still get the same results on the main thread.

asyncPutImage promises that action receives the object key on success or an empty string on any failure, and it runs action on the main thread. It keeps that promise in two different ways. When obtain returns a client, the lambda passed to putImage wraps action in runBlocking(Dispatchers.Main). When obtain returns null, the else branch uses withContext(Dispatchers.Main) and calls action(""). Anyone who changes how results are delivered has to find both spots. onFailure has a smaller version of the same problem: msg starts as an empty string, is set from clientException, and may then be overwritten from serviceException, so the precedence depends on the order of two assignments.

I want one local function value, deliver, which takes the key and runs action on the main thread. The client branch passes it to putImage and the other branch calls it with an empty string. It has to be built on runBlocking rather than withContext, because putImage takes an ordinary non-suspending function, and the existing comment says that the SDK callback thread waits there. Making deliver a suspending function would force the client branch to keep its own wrapper, which is the duplication I am trying to remove.

The cost is that the branch without a client now blocks its IO thread while action runs, where withContext suspended the coroutine. I accept that, because nothing follows the call in that coroutine and the main thread is not the one waiting. An exception thrown by action still propagates out of runBlocking into the launched coroutine, as it did out of withContext. FeedBackViewModel calls asyncPutImage with a trailing lambda, so the signature stays as it is and that call needs no change.

In onFailure, the text can come from serviceException ?: clientException, with an empty string when both are null. This states the precedence in one expression. The stack trace must still be printed for clientException whenever it is present, even if a service exception supplies the text, so that call stays separate from the choice of message. If both exceptions are present, the present lines convert both to text and keep the service one, while the new lines convert only the service one. The message passed to log is the same, and action("") still runs before log(msg).

For example, if obtain returns null, action receives "" on the main thread under the present lines and under the new ones. If onFailure gets a clientException and a null serviceException, msg is clientException.toString() in both versions, and with two nulls it is "" in both. A test should pin down that action runs exactly once, on the main dispatcher, with "" when there is no client. For the failure handler it should cover a client exception alone, a service exception alone, both together and neither, and check that action receives "" each time.

@@ -95,21 +95,21 @@
         // main thread stays free for action. action gets the object key on success, or an empty
         // string on any failure.
         CoroutineScope(Dispatchers.IO).launch {
+            // Every outcome reaches action through deliver. runBlocking on Main keeps the calling
+            // thread, either the SDK callback thread or this IO thread, waiting until action has
+            // finished on the main thread.
+            val deliver: (String) -> Unit = { objectKey ->
+                runBlocking(Dispatchers.Main) {
+                    action(objectKey)
+                }
+            }
             val ossClient = obtain()
             if (ossClient != null) {
-                putImage(ossClient, obj, data) {
-                    // runBlocking on Main keeps the SDK callback thread waiting until action has
-                    // finished on the main thread.
-                    runBlocking(Dispatchers.Main) {
-                        action(it)
-                    }
-                }
+                putImage(ossClient, obj, data, deliver)
             } else {
                 // Reached when no client could be built, for example when no auth URL is
                 // configured.
-                withContext(Dispatchers.Main) {
-                    action("")
-                }
+                deliver("")
             }
         }
     }
@@ -183,19 +183,11 @@
                     serviceException: ServiceException?
                 ) {
                     // 请求异常
-                    var msg = ""
-                    clientException?.let {
-                        // 本地异常如网络异常等
-                        it.printStackTrace()
-                        msg = it.toString()
-                    }
-
-                    // When both exceptions are present, the service exception's text replaces the
-                    // client exception's, because it is assigned second.
-                    serviceException?.let {
-                        // 服务异常
-                        msg = it.toString()
-                    }
+                    // 本地异常如网络异常等
+                    clientException?.printStackTrace()
+
+                    // When both exceptions are present, the service exception's text is used.
+                    val msg = (serviceException ?: clientException)?.toString() ?: ""
 
                     action("")
                     log(msg)
